The post details tests check the edit button only when the host passes the show-edit extra, and even then they just click it without first checking that it is on screen. Nothing pins the other side of that option: a host that leaves the extra out, or sets it to false, should get no edit button. A regression that always showed the button, or that dropped it when asked for, would go unnoticed. The tests should check that the button is visible when asked for and hidden when it is not requested or is turned off.

Today the only test that touches editing builds the intent with `post("post:1")` and adds `SHOW_EDIT_BUTTON` set to true. It then looks up `R.id.stylelib_action_bar_edit_btn`, clicks it, and follows the started intent into `PostActivity` and on to the post form. That covers where the button leads. It does not cover whether the button is offered at all. The extra is an option the host chooses, and only one of its values is exercised, and only indirectly.

The gap has two halves. First, `performClick` works on a view whether or not it is visible. So a screen that lays out the edit button but hides it, even when the host asks for it, still passes the current test. Second, no test starts the screen without the extra or with it set to false. Someone could make the button always visible, or flip the default, and every test here would stay green. Both halves concern this screen's own contract with its hosts, so they belong in this file.

I want a small predicate that says whether a view is on screen for the user to press. It is true only when the view is non-null and its visibility equals `View.VISIBLE`. The null check matters because the screen might hide the button by leaving it out of the toolbar rather than by setting it to `GONE` or `INVISIBLE`. A bare `getVisibility()` on the lookup result would then throw a NullPointerException instead of failing with a readable message. Treating null as "not shown" makes the hidden cases pass whichever way the screen chooses to hide the button. The asserting tests stay strict, because a null button makes `shown` false and `assertTrue` fails with its message. This needs an `android.view.View` import next to the widget imports and an `assertFalse` static import beside the existing `assertEquals` and `assertTrue`.

In the existing edit test I add one assertion between `start` and the click: the button must be shown, with a message naming the edit button. Nothing that follows changes. The click, the for-result intent, the `PostActivity` setup and the post form checks stay exactly as they are. This only tightens the precondition.

Then I add two tests, placed before the missing-post-uid test. One starts the screen from plain `post("post:1")`. The other adds `SHOW_EDIT_BUTTON` with the value false. Both assert that the button is not shown. I keep them separate because they test different things. Absence tests the default a host gets by saying nothing, while an explicit false tests that the screen reads the value and not just whether the key is present. A screen that checks `hasExtra` instead of the boolean would pass the first test and fail the second. That is a real mistake worth catching.

Here are the concrete outcomes. With the extra set to true, the existing test now requires `shown` to return true, meaning the button is present and its visibility equals `View.VISIBLE`. Without the extra, the intent carries only `LICENSE_UID` "license:1" and `POST_UID` "post:1". No current test looks at the button in that state. After the change, `shown` must return false. With `SHOW_EDIT_BUTTON` false, the intent has the same two extras plus the explicit false, and again `shown` must be false. If the layout drops the button, the lookup returns null, `shown` returns false, and the two hidden-case tests still pass.

These tests go through `start()` like the edit test does, so they wait on whatever `start` waits for before the lookup. That matches how the existing edit test reads the button straight after `start` without any `waitUntil`. That suggests the button's state is settled by the time `start` returns, though I still have to confirm this holds when the extra is false. The missing-post-uid test keeps building its activity directly, because it needs to avoid the loading wait.

Finally, the header comment lists what each test does, and it would become incomplete. I extend its sentence about the edit test to say that the button is checked as shown first. I also mention the two hidden-button cases before the description of the last test, so the summary still matches the tests in the file.

@@ -3,13 +3,15 @@
  * the effects through the views and through the server's stored state, read back with
  * server(path). One test lists comments, picks a mention suggestion, sends a comment, then follows
  * and unfollows. Another follows the edit button into the photographer app's PostActivity and then
- * to the post form. The last omits the post uid and expects an error dialog that closes the
- * screen.
+ * to the post form, after checking the button is shown; two more check that the button stays
+ * hidden when the host does not ask for it or turns it off. The last omits the post uid and
+ * expects an error dialog that closes the screen.
  */
 package com.bravadex.android.sharedcomponents.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
     private static Intent post(String uid) {
         return new Intent().putExtra(PercolateIntentExtrasKeys.LICENSE_UID, "license:1")
                 .putExtra(PercolateIntentExtrasKeys.POST_UID, uid);
+    }
+
+    /**
+     * Whether a view is on the screen for the user to press: present in the layout and visible.
+     * A view the screen leaves out counts as not shown.
+     */
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -86,6 +97,8 @@
     @Test
     public void editOpensThePostFormOnThePost() {
         PostDetailsActivity details = start(PostDetailsActivity.class, post("post:1").putExtra(PercolateIntentExtrasKeys.SHOW_EDIT_BUTTON, true));
+        // The host asked for the edit button, so it must be there to press before it is clicked.
+        assertTrue("the edit button shown", shown(details.findViewById(R.id.stylelib_action_bar_edit_btn)));
         details.findViewById(R.id.stylelib_action_bar_edit_btn).performClick();
         // Edit starts its screen for a result, so the intent is read from the for-result queue.
         Intent edit = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -102,6 +115,20 @@
     }
 
     @Test
+    public void editButtonHiddenWhenTheHostDoesNotAsk() {
+        // Without the extra the host has not asked for editing, so no edit button is offered.
+        PostDetailsActivity details = start(PostDetailsActivity.class, post("post:1"));
+        assertFalse("the edit button shown without the extra", shown(details.findViewById(R.id.stylelib_action_bar_edit_btn)));
+    }
+
+    @Test
+    public void editButtonHiddenWhenTheHostTurnsItOff() {
+        // An explicit false must be read as false, not taken as a request because the key is set.
+        PostDetailsActivity details = start(PostDetailsActivity.class, post("post:1").putExtra(PercolateIntentExtrasKeys.SHOW_EDIT_BUTTON, false));
+        assertFalse("the edit button shown with the extra set to false", shown(details.findViewById(R.id.stylelib_action_bar_edit_btn)));
+    }
+
+    @Test
     public void withoutPostUidShowsErrorAndCloses() {
         // The screen is built without start(), so nothing waits on a loading overlay before the
         // error dialog is read.
